The factory methods in CredentialFactory pass credential types, option ids and calling package names straight to the platform constructors. A value that is null, empty or only whitespace is not caught here. A whitespace-only type such as "   " probably gets through the platform's own checks and produces an exception, option or request that no provider or caller can match. Every factory that takes one of these identifying strings should reject a null or blank value immediately, with a message naming the bad parameter. All other inputs, including null exception messages, should keep working exactly as they do now.

Each factory in this class is a single `return new ...` line that hands its arguments to the platform unchanged. The class comment says so, and the note on `clearCredentialStateException` says the type and message "go unchanged to the platform constructor". That is fine for bundles, slices and messages. It is a weak point for the strings that identify things. The exception type decides how a caller classifies a failure. The option type and id decide which provider answers. The package name in `CallingAppInfo` says who is asking. None of these has a meaningful blank form.

The platform constructors probably reject an empty string for some of these. Whether they reject whitespace-only strings, and whether they use the same exception type in every case, has to be checked per class and likely differs. So today `createCredentialException("   ", "x")` probably returns a `CreateCredentialException` whose type is three spaces. `beginGetCredentialOption("", "t", bundle)` fails or succeeds depending on that one platform class, and no message says which parameter was wrong. Since this class wraps the constructors that build these objects, it is the right place to apply one rule.

I want one private static helper, `requireNonBlank(String value, String name)`. It throws `IllegalArgumentException` with the text `name + " must not be null or blank"` when the value is null or when `value.trim().isEmpty()`. Otherwise it returns the value. Using `trim().isEmpty()` instead of `isBlank()` keeps to calls that are available on every Java level the platform might compile against. The helper is private, so the public surface of the abstract class does not change.

The helper gets called at the top of each factory that takes an identifying string. That covers the type in `clearCredentialStateException`, `createCredentialException` and `getCredentialException`. It covers the type in `credentialOptionBuilder` and `beginCreateCredentialRequest`, both the id and the type in `beginGetCredentialOption`, and the package name in `callingAppInfo`. Each check runs before the `new` expression, so nothing is built when a value is rejected. The parameter names passed to the helper ("type", "id", "packageName") match the Java parameter names, so the message points at the argument the caller actually got wrong.

I considered the alternatives the code suggests. Trimming the values would change strings that callers pass today. A padded type that the platform accepts would then silently become a different type, which breaks the promise that values go through unchanged. Returning null from the factory would push the failure somewhere further away. Validating bundles, slices, `SigningInfo` or the `origin` is a separate concern: origin is legitimately optional, and the messages of the exception factories may be null by design. Those arguments stay untouched, and so do the noOp methods and the two builder factories' contract of returning an unbuilt builder.

These are the examples I will keep in mind. `createCredentialException("   ", "x")` now throws `IllegalArgumentException` with "type must not be null or blank" instead of returning an exception object. `beginGetCredentialOption("", "android.credentials.TYPE_PASSWORD_CREDENTIAL", bundle)` now throws "id must not be null or blank" before the platform sees it. `getCredentialException("some.type", null)` still returns an exception carrying a null message. A padded value such as " some.type " is not blank, so it still passes through unchanged.

Two comments become inaccurate and need mending. The note on `clearCredentialStateException` should say that a blank type is rejected and that otherwise type and message go through unchanged. The note on `callingAppInfo` should mention that a blank package name is refused. The class header's "no checks or changes" wording describes the whole file; that header sits outside the methods I am touching, and I will leave it as it is.

A test should pin down several things. Every guarded factory throws `IllegalArgumentException` for null, "" and "   " in each guarded parameter, and the message names that parameter. For `beginGetCredentialOption`, the id is checked before the type, so a call where both are blank reports "id". Valid values, including padded but non-blank ones and null messages, still produce objects whose getters return exactly what was passed in.

@@ -26,10 +26,22 @@
  */
 public abstract class CredentialFactory {
     /**
-     * Callers must throw the returned exception themselves; type and message go unchanged to the
-     * platform constructor.
+     * Rejects a type, id or package name that is null, empty or only whitespace, so a bad value
+     * fails here with the parameter's name instead of reaching the platform constructor.
+     */
+    private static String requireNonBlank(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return value;
+    }
+
+    /**
+     * Callers must throw the returned exception themselves; a blank type is rejected with an
+     * IllegalArgumentException, otherwise type and message go unchanged to the platform constructor.
      */
     public static ClearCredentialStateException clearCredentialStateException(String type, String message) {
+        requireNonBlank(type, "type");
         return new ClearCredentialStateException(type, message);
     }
 
@@ -38,18 +50,21 @@
     }
 
     public static CreateCredentialException createCredentialException(String type, String message) {
+        requireNonBlank(type, "type");
         return new CreateCredentialException(type, message);
     }
 
     /**
      * Returns a builder, so the caller still calls build() to get the CredentialOption; request
-     * data and candidate query data are passed as two separate bundles.
+     * data and candidate query data are passed as two separate bundles. A blank type is rejected.
      */
     public static CredentialOption.Builder credentialOptionBuilder(String type, Bundle requestData, Bundle candidateQueryData) {
+        requireNonBlank(type, "type");
         return new CredentialOption.Builder(type, requestData, candidateQueryData);
     }
 
     public static GetCredentialException getCredentialException(String type, String message) {
+        requireNonBlank(type, "type");
         return new GetCredentialException(type, message);
     }
 
@@ -69,18 +84,23 @@
     }
 
     public static BeginCreateCredentialRequest beginCreateCredentialRequest(String type, Bundle bundle, CallingAppInfo callingAppInfo) {
+        requireNonBlank(type, "type");
         return new BeginCreateCredentialRequest(type, bundle, callingAppInfo);
     }
 
     public static BeginGetCredentialOption beginGetCredentialOption(String id, String type, Bundle bundle) {
+        requireNonBlank(id, "id");
+        requireNonBlank(type, "type");
         return new BeginGetCredentialOption(id, type, bundle);
     }
 
     /**
      * Combines the calling package name, its SigningInfo and an origin into the caller description
-     * that beginCreateCredentialRequest takes as its third argument.
+     * that beginCreateCredentialRequest takes as its third argument. A blank package name is
+     * rejected with an IllegalArgumentException.
      */
     public static CallingAppInfo callingAppInfo(String packageName, SigningInfo signingInfo, String origin) {
+        requireNonBlank(packageName, "packageName");
         return new CallingAppInfo(packageName, signingInfo, origin);
     }
 
